Code that activates a site basic file can record an attribute's original value for rollback by reading it outside the running transaction, but only as a bare rollback push. The helpers that set one attribute, or a whole attribute list, and write it to the configuration report always read the original values inside the transaction. A caller who needs the outside read has to push, set and report by hand, and can easily miss a step. Both kinds of set should be available with the original values read outside the transaction. Existing calls must behave exactly as they do today.

The helper already recognises two ways of capturing original values. pushSetForRollback reads them inside the transaction, and pushSetForRollbackNoReadTrans is documented as the same thing with the read done outside. What is missing is the connection from that second way to the methods doing the real work. setAttributeWithLogging calls pushSetForRollback directly, then setAttribute, then logAttribute. setAttrFromAttrList does the equivalent with setAttributes and logAction. In neither can a caller say where the original values should come from.

The cause is simply that the choice is fixed at the two lines that push the rollback entry. A caller who wants the outside read has to call pushSetForRollbackNoReadTrans, set the attribute on the managed object, and then remember the report logger. Leaving out the last step gives a configuration report that omits a change. Getting the order wrong is also easy to do and hard to notice. The failure wrapping in setAttributeWithLogging would have to be repeated as well, since it catches any exception around all three steps.

The difference between the two reads matters when an attribute has already been touched in the same transaction. Take userLabel with the committed value "old", changed to "temp" earlier under the same coordinator and now being set to "new". Today setAttributeWithLogging reads under that coordinator, so the pushed entry most likely holds "temp". With the outside read the entry should hold "old", the last committed value. The set itself is identical in both cases: userLabel becomes "new", and "new" is what the report gets.

When nothing has changed the attribute earlier, the two should agree. If userLabel is committed as "old" and the transaction has not touched it, both reads should give "old", and the entry restores "old" either way. So the new option is no correction of the present behaviour, and I do not want to present it as one. It is for callers who deliberately want the committed value, or who do not want the read to take part in the transaction.

I add two public methods, setAttributeWithLoggingNoReadTrans and setAttrFromAttrListNoReadTrans. The suffix is the one the class already uses for this distinction, so someone who knows the push methods will recognise it at once. The alternative is a public boolean parameter on the existing methods, but a bare true or false at a call site says little about transactions. The boolean exists only on the private methods that hold the shared bodies, where there are just two callers each and both are close by.

The existing public methods keep their signatures and become one-line calls that pass true. Other site basic code calls setAttributeWithLogging with four arguments and setAttrFromAttrList with three, and those calls still resolve to the same public methods. The private variants take one argument more, so overload resolution cannot become ambiguous. Changing the default to the outside read would be shorter, but it would alter what existing callers store for rollback, and nothing justifies that.

I also consider copying each body and swapping the push call. That would give two more places where set, rollback and reporting must stay in the same order, which is exactly the burden I want to take off callers. With one body per kind of set, a later adjustment to the order or to the error text reaches both variants. The trace messages keep their present method names for both, which I find acceptable because the body really is the same one.

The choice itself goes into a small private method, pushOriginalValues, which calls either pushSetForRollback or pushSetForRollbackNoReadTrans. It does no reading of its own, so the handling of a failed read stays where it is now. The single-attribute path hands it a one-element array, for instance { "userLabel" }. The present call goes to the single-attribute form, described as read inside the transaction, and I expect that form to wrap the name in the same way before reading.

The comment above the push in setAttributeWithLogging needs care. It says the read must precede the set, or rollback would restore the new value. That holds for a read inside the transaction, but a read outside would probably not see the uncommitted value at all. I reword it so that it makes the claim only for the inside read, while the order stays fixed for both. The comment in the list version only says the values are captured before setAttributes overwrites them, so it can stand.

There is one real limit. A managed object created in the same transaction probably does not exist as far as an outside read is concerned, so the read may fail. pushSetForRollbackNoReadTrans turns a MoAccessException into an RbsConfigurationFailedException, and the set methods wrap whatever they catch, so the caller gets the usual exception type and not a bad entry. I put this warning in the documentation of the push method and of both new methods, because picking the right variant is up to the caller.

The coordinator still matters in the new methods even though the read ignores it. The attribute is set under it, and the rollback entry is pushed with it, as pushSetForRollbackNoReadTrans already does. Only the source of the original values moves. I say so in the parameter description, since a reader could otherwise take the suffix to mean that the whole operation runs outside the transaction.

Tests should use a managed object whose getAttributes answers differently for the transaction's coordinator and for null, together with a substitute rollback stack. With "temp" inside and "old" outside, the existing single set should push "temp" and the new one "old", while both set and report "new". The list version deserves the same pair with two attributes, say "a" and "b", checking that names and values line up. A third case should make the outside read throw and verify that the attribute is never set and that RbsConfigurationFailedException comes out.

@@ -115,6 +115,30 @@
 	 */
 	public void setAttributeWithLogging(ManagedObject mo, String attributeName, Object attributeValue,
 			Coordinator coordinator) throws RbsConfigurationFailedException {
+		setAttributeWithLogging(mo, attributeName, attributeValue, true, coordinator);
+	}
+
+	/**
+	 * Like setAttributeWithLogging, but reads the original value for the rollback outside of the transaction.
+	 * Not meant for an MO created in the same transaction, which may not be readable there.
+	 * 
+	 * @param mo
+	 *            The MO where the attribute is set
+	 * @param attributeName
+	 *            Name of the attribute that is set
+	 * @param attributeValue
+	 *            The value the attribute is set to
+	 * @param coordinator
+	 *            The transaction coordinator, used for the set and the rollback entry but not for the read
+	 * @throws RbsConfigurationFailedException
+	 */
+	public void setAttributeWithLoggingNoReadTrans(ManagedObject mo, String attributeName, Object attributeValue,
+			Coordinator coordinator) throws RbsConfigurationFailedException {
+		setAttributeWithLogging(mo, attributeName, attributeValue, false, coordinator);
+	}
+
+	private void setAttributeWithLogging(ManagedObject mo, String attributeName, Object attributeValue,
+			boolean readInTrans, Coordinator coordinator) throws RbsConfigurationFailedException {
 		// Records the old value for rollback, sets the new one, then logs it.
 		logger.traceEnter(THIS_CLASS, "setAttributeWithLogging()");
 		try {
@@ -122,9 +146,9 @@
 					THIS_CLASS,
 					new StringBuffer().append("setAttr :").append(mo.getFullDistinguishedName()).append(" attr:")
 							.append(attributeName).append(" val:").append(attributeValue).toString());
-			// The original value must be read before the set, or rollback would restore the new
-			// value.
-			pushSetForRollback(mo, attributeName, coordinator);
+			// The original value must be read before the set: a later read inside the transaction
+			// would give the new value.
+			pushOriginalValues(mo, new String[] { attributeName }, readInTrans, coordinator);
 			mo.setAttribute(attributeName, attributeValue, coordinator);
 			ConfigurationReportLoggerFactory.getLogger().logAttribute(mo.getType(), attributeName, attributeValue);
 		} catch (Exception e) {
@@ -152,6 +176,28 @@
 
 	public void setAttrFromAttrList(ManagedObject moToSet, AttrListImpl attrList, Coordinator coordinator)
 			throws RbsConfigurationFailedException {
+		setAttrFromAttrList(moToSet, attrList, true, coordinator);
+	}
+
+	/**
+	 * Like setAttrFromAttrList, but reads the original values for the rollback outside of the transaction.
+	 * Not meant for an MO created in the same transaction, which may not be readable there.
+	 * 
+	 * @param moToSet
+	 *            The MO where the attributes are set
+	 * @param attrList
+	 *            The attributes to set and their values
+	 * @param coordinator
+	 *            The transaction coordinator, used for the set and the rollback entry but not for the read
+	 * @throws RbsConfigurationFailedException
+	 */
+	public void setAttrFromAttrListNoReadTrans(ManagedObject moToSet, AttrListImpl attrList, Coordinator coordinator)
+			throws RbsConfigurationFailedException {
+		setAttrFromAttrList(moToSet, attrList, false, coordinator);
+	}
+
+	private void setAttrFromAttrList(ManagedObject moToSet, AttrListImpl attrList, boolean readInTrans,
+			Coordinator coordinator) throws RbsConfigurationFailedException {
 		logger.traceEnter(THIS_CLASS, "setAttrFromAttrList()");
 		try {
 
@@ -168,7 +214,7 @@
 					attributeValues[i] = attrList.getValue(i);
 				}
 				// Original values are captured before setAttributes overwrites them.
-				pushSetForRollback(moToSet, attributeNames, coordinator);
+				pushOriginalValues(moToSet, attributeNames, readInTrans, coordinator);
 				moToSet.setAttributes(attributeNames, attributeValues, coordinator);
 				ConfigurationReportLoggerFactory.getLogger().logAction(moToSet.getType(), "set", attributeNames,
 						attributeValues);
@@ -204,7 +250,9 @@
 	}
 
 	/**
-	 * Like pushSetForRollback, but reads the original values outside of the transaction.
+	 * Like pushSetForRollback, but reads the original values outside of the transaction. Not meant for an MO
+	 * created in the same transaction, which may not be readable there. To set and log the attributes as well,
+	 * use setAttributeWithLoggingNoReadTrans or setAttrFromAttrListNoReadTrans.
 	 * 
 	 * @param mo
 	 *            The MO where an attribute set occurred
@@ -229,6 +277,18 @@
     }
 
 	/**
+	 * Pushes a set that restores the named attributes, reading their values inside or outside of the transaction.
+	 */
+	private void pushOriginalValues(final ManagedObject mo, final String[] attributeNames, final boolean readInTrans,
+			final Coordinator coordinator) throws RbsConfigurationFailedException {
+		if (readInTrans) {
+			pushSetForRollback(mo, attributeNames, coordinator);
+		} else {
+			pushSetForRollbackNoReadTrans(mo, attributeNames, coordinator);
+		}
+	}
+
+	/**
 	 * Single-attribute form, read inside the transaction.
 	 */
 	public void pushSetForRollback(final ManagedObject mo, final String attributeName, final Coordinator coordinator)
